Screen checks in the game tests go through a phone helper that can only read one pixel at a time, and each read paints the whole screen again. Tests cannot ask how much of the screen shows a colour, or where it shows it. They cannot wait for an animation to move on, or compare what a screen draws before and after a key. When a drawing check fails, nothing shows what the screen actually looked like. The helper should capture the whole screen in one go, answer those questions, and keep a capture as an image file for looking at later. Single-pixel reads must keep working as they do now.

Today the helper has one way to look at the screen. `pixel(x, y)` makes a 96x65 `Image`, calls the current displayable's `paint` on that image's graphics, reads one value with `getRGB` and masks it to 0xffffff. It paints the whole screen to learn a single pixel. A test that wants to check a dozen points repaints a dozen times, and each paint can catch the game in a different state, because the MIDlet's own thread may still be running it.

That is the first weakness, but not the main one. Many things a drawing test wants to say are about areas, not points. Is the paddle drawn at all? Where does the red of the ball sit? Did pressing RIGHT move anything on screen? Is this screen still the splash or has it changed? With only `pixel`, every such test has to write its own loops over 96 by 65 coordinates, which means 6240 separate paints. Nobody will write that, so those checks simply do not get written.

The third gap is diagnosis. When a colour assertion fails, the test reports two numbers and nothing else. For a 96x65 screen, a picture of what was drawn is worth far more than the number, and the standard library can already write one as PNG.

So I want a capture of the whole screen as one value that the test holds on to. I will call it a shot, a small static nested class of the helper. It holds the 6240 colours in row order, already masked to 0xRRGGBB so that they match what `pixel` returns. It answers a handful of questions: the colour at a point, how many pixels have a colour, the smallest box that holds every pixel of a colour, how many pixels differ from another shot, and saving itself as a PNG. All of these are plain array work on one snapshot, so one paint serves any number of checks, and they all see the same moment.

I thought about only making `pixel` cheaper, for example by caching the last painted image. That would be wrong. A cache would make `pixel` return stale colours after `press` or `tick`, and nothing in the helper knows when the screen has changed. An explicit shot puts the moment of capture in the test's hands, and `pixel` stays what it is now: a fresh paint every call.

`pixel` therefore keeps its behaviour exactly. It still creates a 96x65 image, paints the current screen into it, reads one value at x, y with `getRGB` and masks it. The only difference is that creating and painting the image moves into a private `paint()` helper, which `shot()` uses too. If `getRGB` throws for a point off the screen today, it still does, because the same call with the same arguments reads the pixel. For example, `again.pixel(0, 0)` on a restarted phone paints once and returns the masked colour at the corner, as before.

`shot()` paints once into the same kind of image and reads the whole area with `getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT)`. That is a scan length of 96, so row y starts at index y * 96. It then masks every entry with 0xffffff. The mask matters. `getRGB` hands back ARGB with the alpha byte set, and if the shot kept alpha, `shot().pixel(x, y)` and `pixel(x, y)` would disagree for the same point. For the same reason, `count` and `bounds` mask the colour they are given. A test may pass 0xff0000 or 0xffff0000 and mean the same red.

I replace the literal 96 and 65 with constants, WIDTH and HEIGHT, because the shot needs them in several places: the array length, the scan length, the bounds loop and the PNG size. Spreading the literals through a nested class invites the two copies to drift apart. The class comment still says 96x65, which stays true. I add a sentence there about shots so that the new facility is discoverable.

Two waiting helpers follow from the shot, because many screens here animate on their own clock. `waitForChange(before, ms)` repaints until the screen differs from a given shot in at least one pixel, then returns the new shot. `waitForColour(colour, ms)` repaints until some pixel has the colour. Both reuse `waitFor`, so they poll every 10 ms and fail with the same "timed out" assertion as everything else. Each returns the shot that satisfied the condition, captured inside the lambda through a one-element array, so the test can go on checking exactly what it waited for rather than a later frame.

`bounds(colour)` returns x, y, width and height, or null when no pixel has the colour. Take a screen that is black apart from a 3x2 block of 0xff0000 whose top-left pixel is at 10, 20. Then `count(0xff0000)` gives 6, `bounds(0xff0000)` gives {10, 20, 3, 2}, and `count(0)` gives 6234. On an all-black screen, `bounds(0xff0000)` is null, and `count(0)` is the full 6240. Width and height come out as right minus left plus one, so a single pixel at 95, 64 gives {95, 64, 1, 1}. Left and top start at WIDTH and HEIGHT, and right starts at -1, so "nothing found" is simply right being below zero.

`Shot.pixel` does its own bounds check and throws IllegalArgumentException with the coordinates. A plain array index would otherwise quietly wrap: x = 96 on row 0 would read the first pixel of row 1. The constructor also refuses an array that is not 6240 long. Shots are only built by `shot()`, but `differs` walks both arrays by index and relies on equal lengths.

`save(name)` writes to target/shots/name.png. It builds a TYPE_INT_RGB `BufferedImage`, copies the masked colours in with `setRGB`, creates the directory with `Files.createDirectories` and writes with `ImageIO`, and returns the path so that a failure message can name it. Writing under target keeps the files out of the source tree and lets a clean remove them. This needs imports of `BufferedImage`, `IOException`, `Path`, `Paths` and `ImageIO`, each placed in its existing group. The method declares IOException rather than wrapping it, since tests already throw Exception. Saving is only ever asked for; the helper writes no shots on its own, so passing runs leave no shots behind.

Nothing that callers use changes. `start`, `restart`, `press`, `hold`, `sync`, `waitFor`, `pixel`, `type`, `toMenu`, `play`, `playing`, `tick`, `get`, `getInt`, `set` and `call` keep their signatures and results. The nested class uses names of its own, so reflective lookups through `call` and `field` on MIDlet objects are unaffected.

Painting from the test thread is still what `pixel` already does. Shots add no new threading risk beyond that, and they reduce it for multi-point checks because there is one paint instead of many. A test should pin down that `shot().pixel(x, y)` equals `pixel(x, y)` on the title screen, and that a shot taken before `press(FIRE)` through the splash differs from one taken after. It should also check that `bounds` of a colour absent from the screen is null, and that `save` produces a 96x65 PNG.

@@ -1,10 +1,15 @@
+import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
@@ -15,11 +20,16 @@
 /**
  * A MIDlet started by MicroEmulator as the start command starts it, on the same 96x65 phone,
  * without a window. Its classes come from the emulator's MIDlet class loader, so the tests reach
- * them by name.
+ * them by name. What a screen draws can be taken whole as a shot, asked about, compared with
+ * another and kept as a PNG under target/shots.
  */
 class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
+    static final int WIDTH = 96, HEIGHT = 65;
+
+    /** Where shots are kept. */
+    private static final Path SHOTS = Paths.get("target", "shots");
 
     final MIDlet midlet;
     final DisplayAccess display;
@@ -97,11 +107,41 @@
 
     /** The colour at x, y of what the current screen draws. */
     int pixel(int x, int y) {
-        Image image = Image.createImage(96, 65);
-        call(current(), "paint", image.getGraphics());
+        Image image = paint();
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
+    }
+
+    /** The whole of what the current screen draws, painted once, as it draws it now. */
+    Shot shot() {
+        Image image = paint();
+        int[] rgb = new int[WIDTH * HEIGHT];
+        image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        for (int i = 0; i < rgb.length; i++)
+            rgb[i] &= 0xffffff;
+        return new Shot(rgb);
+    }
+
+    /** Waits until the current screen draws something other than the shot, and returns what it draws. */
+    Shot waitForChange(Shot before, long ms) throws Exception {
+        Shot[] now = new Shot[1];
+        waitFor(() -> (now[0] = shot()).differs(before) > 0, ms);
+        return now[0];
+    }
+
+    /** Waits until the current screen draws the colour somewhere, and returns what it draws. */
+    Shot waitForColour(int colour, long ms) throws Exception {
+        Shot[] now = new Shot[1];
+        waitFor(() -> (now[0] = shot()).count(colour) > 0, ms);
+        return now[0];
+    }
+
+    /** The current screen painted into an image of the phone's size. */
+    private Image paint() {
+        Image image = Image.createImage(WIDTH, HEIGHT);
+        call(current(), "paint", image.getGraphics());
+        return image;
     }
 
     /** A class of the MIDlet's, as its class loader holds it. */
@@ -197,4 +237,63 @@
         }
         throw new RuntimeException("no field " + name);
     }
+
+    /** What a screen drew, pixel by pixel in rows, as 0xRRGGBB. */
+    static final class Shot {
+        final int[] rgb;
+
+        Shot(int[] rgb) {
+            if (rgb.length != WIDTH * HEIGHT)
+                throw new IllegalArgumentException("not a " + WIDTH + "x" + HEIGHT + " shot");
+            this.rgb = rgb;
+        }
+
+        int pixel(int x, int y) {
+            if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT)
+                throw new IllegalArgumentException("outside the screen: " + x + ", " + y);
+            return rgb[y * WIDTH + x];
+        }
+
+        /** How many pixels have the colour. */
+        int count(int colour) {
+            int n = 0;
+            for (int c : rgb)
+                if (c == (colour & 0xffffff))
+                    n++;
+            return n;
+        }
+
+        /** The smallest x, y, width, height that holds every pixel of the colour, or null if none has it. */
+        int[] bounds(int colour) {
+            int left = WIDTH, top = HEIGHT, right = -1, bottom = -1;
+            for (int y = 0; y < HEIGHT; y++)
+                for (int x = 0; x < WIDTH; x++)
+                    if (rgb[y * WIDTH + x] == (colour & 0xffffff)) {
+                        left = Math.min(left, x);
+                        top = Math.min(top, y);
+                        right = Math.max(right, x);
+                        bottom = Math.max(bottom, y);
+                    }
+            return right < 0 ? null : new int[] { left, top, right - left + 1, bottom - top + 1 };
+        }
+
+        /** How many pixels differ from the other shot's. */
+        int differs(Shot other) {
+            int n = 0;
+            for (int i = 0; i < rgb.length; i++)
+                if (rgb[i] != other.rgb[i])
+                    n++;
+            return n;
+        }
+
+        /** Keeps the shot as target/shots/name.png, to look at when a test fails, and returns where. */
+        Path save(String name) throws IOException {
+            BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+            image.setRGB(0, 0, WIDTH, HEIGHT, rgb, 0, WIDTH);
+            Files.createDirectories(SHOTS);
+            Path file = SHOTS.resolve(name + ".png");
+            ImageIO.write(image, "png", file.toFile());
+            return file;
+        }
+    }
 }
